The classpath page of the instance editor is awkward to use from the keyboard, above all when the view is smaller than the page. Activating the page puts the focus on nothing in it, so the user has to reach for the mouse first. Tabbing to a list or button that is scrolled out of sight leaves it out of sight. Activating the page should put the focus on the control that last had it, or on the first usable one, and a control that gains focus from the keyboard should scroll into view. Mouse clicks must keep working as they do now.

The page puts its contents in a ScrolledComposite with a minimum width and height, so in a view smaller than those minimums part of the contents is scrolled away. That is fine with a mouse and scroll bars. It fails with the keyboard, because nothing ties the scroll position to the focus, and setFocus has an empty body.

The empty setFocus is the first half of the problem. Both instance editors add this part as a page inside a larger editor, and the surrounding editor probably calls setFocus when the page is chosen or the editor is activated. Today that call has no effect, so the focus stays on whatever had it before, most likely the page tab. The user then has to click or tab into the page before any key does something useful there.

The second half is traversal. Say the visible area is 200 pixels high, the scroll offset is 0, and a button starts at 260 and is 25 high. Tabbing to it gives it the focus, but the offset stays 0, and the user presses keys on a control that cannot be seen. With the new calculation the button's end, 285, lies beyond 200, so the offset becomes 285 minus 200, which is 85, and the button sits exactly at the lower edge.

Going back up works by the same rule. With the offset at 85 and a list that starts at 10 and is 120 high, the end at 130 is well inside the lower limit of 285, but the start lies before 85, so the offset becomes 10. A control already wholly in view changes neither value, and then revealControl does not touch the scroll position at all, which avoids pointless movement while tabbing between neighbours.

The order of the two comparisons matters for a control taller than the view. A list that starts at 50 and is 250 high, in a view of 200 at offset 0, first yields 100 from its end, and then the start pulls the result back to 50. Showing the beginning is the better choice, since that is where the first entries are. The price is that a heading just above such a list can slip out of view, which I accept for very small views.

I keep this arithmetic in one small static method that takes plain numbers, and call it once for the horizontal and once for the vertical direction. The rule is the same on both axes, so writing it twice would only invite the two copies to drift apart. It also means the interesting cases can be checked without a display.

For noticing the focus I use a FocusIn listener on every control below the page body. The lists and buttons are created by wsExtDirsUI, and this part holds no references to them, so walking the children once the page is built is the way that needs nothing new from that helper. The walk has to attach to composites as well as descend into them, because in SWT a Table is itself a Composite and would otherwise be missed. The body itself is left out: it is never a useful place to return to, and revealing it would just jump to the top.

The walk happens once, at the end of createPartControl. If the helper created further controls later, those would not be followed. It probably builds all its widgets in the two create calls and only refills them afterwards, but that should be checked. An untracked control would simply behave as it does today.

A plain scroll on every FocusIn would break something that works now. Pressing the mouse on a half-visible button gives it the focus between mouse down and mouse up. If the page scrolled at that moment, the button would move away from the pointer and the click could be lost. So when the control gaining focus is the one under the pointer, the listener remembers it but does not scroll. The cost is small: someone tabbing to a half-visible control with the pointer resting on it sees no movement, though part of that control is already showing.

Listening for traversal keys instead would separate keyboard from mouse more directly, but a traversal event arrives on the control being left, so I would need a flag that survives until the next focus change and can go stale. Later SWT releases also offer a switch on ScrolledComposite for showing the focused control. Whether the level used here has it would need checking, and it would not give the page its remembered control anyway.

Remembering the last control matters as much as having a default. If setFocus always went to the first control, activating the page by clicking a button further down could pull the focus straight back to the top. With lastFocusControl recorded on FocusIn, the button is probably already the remembered control by the time activation calls setFocus, and asking it again is harmless.

The remembered control may no longer be able to take the focus. It can be disposed, or it can be a button that has become disabled since the selection changed. I check for disposal and use the boolean result of the control's own setFocus; if that is false, the page body gets the call, and Composite passes the focus to the first child that accepts it. Calling setFocus before the controls exist is harmless today and has to stay so, hence the early return when pageBody is null.

Two lifecycle moments need care. The widgets may still exist briefly after dispose has run, and taking them down can shift the focus among them, so dispose clears the references and the listener ignores events once pageBody is null. And a view that has no area yet gives no meaningful offset: with a height of 0, every control would seem to lie outside. revealControl therefore leaves an empty view alone.

A test should pin down the offset rule with the numbers above: 85 for the button below the view, 10 for the list above it, 50 for the oversized list, and no change for a control in view. With a display, it should also check that setFocus returns to the last focused control, falls back when that one is disabled, and does nothing before the page is built. The mouse case, pressing a half-visible button and seeing its action happen, is worth trying by hand on each platform, since the order of focus and mouse events differs between them.

@@ -24,10 +24,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -55,6 +58,19 @@
    * Created in createPartControl and null until then.
    */
   protected WsExtDirsUI wsExtDirsUI;
+  /**
+   * Scrolls the page body. Set in createPartControl, cleared in dispose.
+   */
+  protected ScrolledComposite scrolledComposite;
+  /**
+   * Parent of all controls on this page. Set in createPartControl, cleared in dispose; while it
+   * is null the page has no controls that could take the focus.
+   */
+  protected Composite pageBody;
+  /**
+   * Control on this page that had the focus last, or null if none has had it yet.
+   */
+  protected Control lastFocusControl;
 
   protected InstanceClasspathEditorPart(InstanceEditor editor) {
     this.editor = editor;
@@ -151,6 +167,31 @@
     sc.setExpandVertical(true);
     sc.setMinHeight(minSize.y);
 
+    scrolledComposite = sc;
+    pageBody = body;
+
+    // One listener serves all controls: it remembers the focused one for setFocus and scrolls it
+    // into view.
+    Listener focusListener = new Listener() {
+
+      public void handleEvent(Event event) {
+
+        // The widgets may outlive the page briefly and still pass the focus around.
+        if (pageBody == null)
+          return;
+
+        Control control = (Control) event.widget;
+        lastFocusControl = control;
+
+        // Scrolling between mouse down and mouse up would move a half hidden button away from
+        // the pointer and lose the click, so a control under the pointer stays where it is.
+        if (control.getDisplay().getCursorControl() != control)
+          revealControl(control);
+
+      }
+    };
+    trackFocus(body, focusListener);
+
   }
 
   /**
@@ -161,6 +202,11 @@
 
     (wsExtDirsUI).dispose();
 
+    // From here on the focus listener and setFocus do nothing.
+    lastFocusControl = null;
+    pageBody = null;
+    scrolledComposite = null;
+
   }
 
   /**
@@ -177,6 +223,30 @@
      */
 
   public void doSaveAs() {
+  }
+
+  /**
+     * Returns the scroll offset that brings a control into view along one axis. The offset only
+     * changes as far as needed; a control longer than the view is shown from its start.
+     *
+     * @param offset current scroll offset.
+     * @param viewLength length of the visible area.
+     * @param start start of the control within the page body.
+     * @param length length of the control.
+     * @return the new scroll offset.
+     */
+
+  private static int getRevealOffset(int offset, int viewLength, int start, int length) {
+
+    int result = offset;
+    if (start + length > offset + viewLength)
+      result = start + length - viewLength;
+
+    // Checked last, so that the start wins when the control does not fit.
+    if (start < result)
+      result = start;
+    return result;
+
   }
 
   /**
@@ -230,10 +300,45 @@
   }
 
   /**
-     * Does nothing for this part.
+     * Scrolls the page so that the given control is visible. Does nothing if it already is.
+     *
+     * @param control control below the page body.
+     */
+
+  protected void revealControl(Control control) {
+
+    // Before the first layout there is no visible area to scroll the control into.
+    Rectangle view = scrolledComposite.getClientArea();
+    if (view.isEmpty())
+      return;
+
+    // The control may be nested, so its location is converted to page body coordinates.
+    Point location = pageBody.toControl(control.getParent().toDisplay(control.getLocation()));
+    Point size = control.getSize();
+    Point origin = scrolledComposite.getOrigin();
+
+    int x = getRevealOffset(origin.x, view.width, location.x, size.x);
+    int y = getRevealOffset(origin.y, view.height, location.y, size.y);
+    if ((x != origin.x) || (y != origin.y))
+      scrolledComposite.setOrigin(new Point(x, y));
+
+  }
+
+  /**
+     * Gives the focus to the control on this page that had it last, or to the first control that
+     * accepts it.
      */
 
   public void setFocus() {
+
+    if (pageBody == null)
+      return;
+
+    // The last control may be disposed or disabled by now and then cannot take the focus back.
+    if ((lastFocusControl != null) && !lastFocusControl.isDisposed() && lastFocusControl.setFocus())
+      return;
+
+    pageBody.setFocus();
 
   }
 
@@ -252,4 +357,23 @@
 
   }
 
+  /**
+     * Adds the focus listener to every control below the given parent, but not to the parent.
+     *
+     * @param parent composite whose controls are tracked.
+     * @param listener listener told when one of the controls gains the focus.
+     */
+
+  protected void trackFocus(Composite parent, Listener listener) {
+
+    Control[] children = parent.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      // Composites get the listener too, since a table is one and takes the focus itself.
+      children[i].addListener(SWT.FocusIn, listener);
+      if (children[i] instanceof Composite)
+        trackFocus((Composite) children[i], listener);
+    }
+
+  }
+
 }
